The Options and Calibration tests only ever push things one way. The sensitivity bar is only moved up, so the 2-point shift between bar and store is never checked at the bottom of the bar. The sound toggle is only saved while it is on. Calibration only ever sees one reading, always tilted the same way. An Options cancel is never checked against a stored calibration offset. Cover these cases: the lowest bar position, saving sound off, a newer reading on the other side replacing an older one, and cancelling Options after a calibration.

Before each test, the suite stores a fixed options set: sensitivity 9, detail 3, vibrate off and sound on. The first test opens Options and finds bar 7 for the stored 9. It then moves the bar to 10, turns vibration on, saves, and reads 12 back. From this pair the comments infer a shift of 2 between bar and store in both directions. The cancel test moves the bar to 0 and turns sound off, then cancels, so neither of those values ever reaches the store. The two calibration tests each feed a single positive sideways reading, 1.25 or 2, and check the negated offset or the untouched zero.

Between them, these cases leave some directions open. The shift is seen only in the middle and upper part of the bar. Bar 0 appears only in a test where nothing is written. The toggles are only switched on before a save. Sound is switched off, but only in the cancel test. Calibration is never shown a negative tilt. It is never shown two readings in a row, although the cancel test's comment speaks of "the held reading", which implies the screen keeps the latest value. The offset's survival is checked for an Options save, but not for an Options cancel.

I want one new case for each gap. I will not widen the existing tests, because each of those has a clear single story in its comments. Growing them would make failures harder to read. New methods keep each claim separate.

For the bottom of the bar, the test sets the sensitivity bar to 0 and saves. If the shift really is a plain offset of 2, the store should read 2. Then it opens a fresh Options screen and checks that the bar shows 0 again. Under the current assumptions, stored 9 gives bar 7 and bar 10 gives stored 12. The new case adds bar 0 gives stored 2 and stored 2 gives bar 0. Anything that clamps or special-cases the low end, such as treating 0 as "unset", would fail here and nowhere else. I deliberately do not test the top of the bar, because the bar's maximum is not stated anywhere in this file and I would be guessing it.

For sound off, the test clears only the sound toggle and saves. The stored set must then have isSound false. The other three fields must still match what storeOptions wrote: sensitivity 9, detail 3 and vibrate false. Sensitivity 9 makes a useful round trip. It shows as bar 7, and an untouched bar 7 must write 9 back. So this case also confirms that a save with an untouched bar does not drift the stored value by the shift. A wrong sign in one direction of the conversion would turn 9 into 5 or 13.

For calibration, I need to feed more than one reading. Today each calibration test builds the activity and calls onSensorChanged inline with a three-element array. Doing this for several readings in several tests would repeat the same two lines with different numbers. So I add a small private helper next to stored(). It builds Calibration and feeds each given x value in order, with 0 for y and 9.8 for z, the same shape the existing tests use. It returns the activity so the caller can press Save or Cancel. I leave the two existing calibration tests as they are. Their inline calls and comments already explain what a reading looks like, and rewriting them would not make them check anything new.

The latest-reading case feeds 1.25 and then -0.5 and saves. The expected offset is 0.5. That one number checks two things: a tilt to the other side is negated into a positive offset, and the earlier 1.25 leaves no trace. If the screen averaged the readings, the offset would be -0.375. If it kept the first reading, the offset would be -1.25. Either would fail. I use the same 0.0005 tolerance as the existing offset checks. I do not assert the "Tilt:" label text for -0.5, because only the formatting of 1.25 is pinned in this file. How a negative or half value is printed is a separate matter I would only be guessing at.

The last case joins calibration and Options. It saves a calibration of 0.75 through the helper and checks that the stored offset is -0.75. It then opens Options, moves the sensitivity bar to 0 and presses Cancel. The offset must still be -0.75, and the sensitivity must still be 9. This mirrors the existing check that a later Options save keeps the offset. Together the two show that neither exit from Options disturbs the calibration. The bar movement makes sure the cancel actually has something it could wrongly write.

Every new test goes through the same stored() helper, which opens and closes the shared DbAdaptor, so the new reads behave exactly like the old ones. Each test starts from the state storeOptions writes. The existing cancel test expects a calibration offset of 0 after that step, so the new calibration tests can assume the same zero starting point and need no cleanup of their own.

Imports need no change. SeekBar, ToggleButton, SensorManager, Robolectric and the three assertion methods are all already imported and used in the same way. The helper uses a varargs float parameter and a plain for-each loop, both standard Java.

The header comment lists what the tests check. Once these cases exist it would be incomplete, so I extend its last sentence. It will mention the bottom of the sensitivity bar, saving sound off, a later reading replacing an earlier one, and Options Cancel also keeping the offset. Nothing in it becomes false, but it should describe the whole suite.

No existing assertion is loosened or removed, and no production code is touched. If any new case fails, it points at a concrete behaviour of Options or Calibration that the suite currently takes on trust. The failing case will name whether the problem is the low end of the shift, a toggle written only one way, the handling of successive readings, or a cancel that writes.

@@ -3,7 +3,9 @@
  * known set: sensitivity 9, detail 3, vibrate off and sound on. stored reads the set back through
  * a fresh open and close. The tests check that the screen shows the stored set, Save writes the
  * controls, Cancel writes nothing, and Calibration's Save stores only the negated tilt, which a
- * later Options save keeps.
+ * later Options save keeps. Further cases cover the bottom of the sensitivity bar, saving sound
+ * off, a later reading on the other side replacing an earlier one, and an Options Cancel that
+ * also keeps the offset.
  */
 package au.com.norlenex.abduction;
 
@@ -50,6 +52,17 @@
 		return os;
 	}
 
+	/**
+	 * Opens Calibration and feeds it the given sideways readings in order, as the accelerometer would.
+	 */
+	private Calibration calibrationAfter(float... tilts) {
+		Calibration calibration = Robolectric.buildActivity(Calibration.class).setup().get();
+		for (float tilt : tilts) {
+			calibration.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {tilt, 0f, 9.8f});
+		}
+		return calibration;
+	}
+
 	@Test
 	public void optionsShowTheStoredOptionsAndSaveWritesTheControls() {
 		Options options = Robolectric.buildActivity(Options.class).setup().get();
@@ -78,6 +91,20 @@
 	}
 
 	@Test
+	public void lowestSensitivityBarKeepsTheShift() {
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		((SeekBar) options.findViewById(R.id.sensitivity)).setProgress(0);
+		options.findViewById(R.id.save).performClick();
+		assertTrue(options.isFinishing());
+		// Bar 0 is stored as 2, so the shift holds at the bottom of the bar too.
+		assertEquals(2, stored().getSensitivity());
+
+		// A fresh screen shows the stored 2 back as bar 0.
+		Options reopened = Robolectric.buildActivity(Options.class).setup().get();
+		assertEquals(0, ((SeekBar) reopened.findViewById(R.id.sensitivity)).getProgress());
+	}
+
+	@Test
 	public void cancelWritesNothing() {
 		Options options = Robolectric.buildActivity(Options.class).setup().get();
 		((SeekBar) options.findViewById(R.id.sensitivity)).setProgress(0);
@@ -87,6 +114,20 @@
 		// Still the 9 from storeOptions, even though the bar was moved to 0.
 		assertEquals(9, stored().getSensitivity());
 		assertTrue(stored().isSound());
+	}
+
+	@Test
+	public void saveWritesSoundTurnedOff() {
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		((ToggleButton) options.findViewById(R.id.sound)).setChecked(false);
+		options.findViewById(R.id.save).performClick();
+		assertTrue(options.isFinishing());
+		OptionsSet os = stored();
+		assertFalse(os.isSound());
+		// The untouched controls write the stored set back, so bar 7 returns as 9 again.
+		assertEquals(9, os.getSensitivity());
+		assertEquals(3, os.getDetail());
+		assertFalse(os.isVibrate());
 	}
 
 	@Test
@@ -108,6 +149,15 @@
 	}
 
 	@Test
+	public void calibrationStoresTheLatestReadingOnly() {
+		Calibration calibration = calibrationAfter(1.25f, -0.5f);
+		calibration.findViewById(R.id.save).performClick();
+		assertTrue(calibration.isFinishing());
+		// A tilt to the other side gives a positive offset, and the earlier 1.25 leaves no trace.
+		assertEquals(0.5f, stored().getCalibrationOffset(), 0.0005f);
+	}
+
+	@Test
 	public void calibrationCancelStoresNothing() {
 		Calibration calibration = Robolectric.buildActivity(Calibration.class).setup().get();
 		calibration.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {2f, 0f, 9.8f});
@@ -116,4 +166,18 @@
 		// The offset still reads 0, so the held reading of 2 was never stored.
 		assertEquals(0f, stored().getCalibrationOffset(), 0f);
 	}
+
+	@Test
+	public void optionsCancelKeepsTheCalibrationOffset() {
+		calibrationAfter(0.75f).findViewById(R.id.save).performClick();
+		assertEquals(-0.75f, stored().getCalibrationOffset(), 0.0005f);
+
+		// Cancel after moving the bar must leave both the offset and the sensitivity alone.
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		((SeekBar) options.findViewById(R.id.sensitivity)).setProgress(0);
+		options.findViewById(R.id.cancel).performClick();
+		assertTrue(options.isFinishing());
+		assertEquals(-0.75f, stored().getCalibrationOffset(), 0.0005f);
+		assertEquals(9, stored().getSensitivity());
+	}
 }
